ContextPath records whether a path is relative or absolute, but it offers nothing that uses that knowledge. A caller cannot resolve a relative path against a base, cannot work out the relative path from one location to another, and cannot turn a path into its relative or absolute form. To do any of this by hand, callers have to rebuild strings and remember that a leading "/" marks a path as relative. That convention is inverted and easy to get wrong. The class should offer these operations directly, with clear failures when two paths cannot be related.

Today the class only stores a relative flag. The root constructor reads it from the text: a leading "/" means relative. It then pushes the flag onto the parents that StringPath built. A child made with the two-argument constructor inherits the flag from its parent. Beyond that, the flag only affects isAbsolute, ordering, hashing, equality and printing. toString puts a "/" in front of absolute paths and leaves relative ones alone. So new ContextPath("a/b") prints "/a/b", and new ContextPath("/a/b") prints "a/b".

That leaves a trap for anyone who combines paths. Say a caller holds an absolute base new ContextPath("x") and a relative rel = new ContextPath("/a/b"). The natural thing is to glue the printed forms, base "/x" and rel "a/b", into "/x/a/b". Passing that back to the constructor gives a relative path, because the constructor reads the leading slash as "relative". Printing and parsing disagree about the slash. Every caller that combines paths has to undo that by hand. The class knows both flags, so it is the right place to do the combining.

I want four operations. toAbsolute and toRelative return a path with the same text and the other kind, or the path itself if it is already of that kind. resolve(base) returns an absolute path unchanged. For a relative path it appends the text to the base's text and gives the result the base's kind. relativize(other) is the inverse: it returns the relative path that, resolved against this path, gives the text of other.

All four need the text of a path without its kind marker. StringPath's toString seems to give that already, since the relative path in the example prints as "a/b". I still strip one leading slash in a private bareText helper, so nothing depends on whether the stored text can keep one.

I build every new result through the single-string constructor with the full text. The code suggests another route: the child constructor, new ContextPath(parent, part), with one part per segment. I am not sure how StringPath treats a multi-part string under a parent, and walking the parent chain would need a per-segment name accessor I would have to check first. The single-string constructor is known to take multi-part text like "a/b" and build the parents itself. It also settles the kind from the leading slash, so I choose the kind by putting a '/' in front or not. That is the same convention the constructor comment describes.

With these changes, rel.resolve(base) joins "x" and "a/b" into "x/a/b". Because base is absolute, it returns new ContextPath("x/a/b"), which prints "/x/a/b" and is absolute. Going the other way, base.relativize(new ContextPath("x/a/b")) finds that "x/a/b" starts with "x/". It takes the rest, "a/b", and returns new ContextPath("/a/b"). That path is relative, prints "a/b", and resolves back to the same text. A relative base keeps a relative result: resolving "/a" against "/x" gives the text "x/a", built as "/x/a".

The edge cases are empty texts and partial segments. A private join helper skips an empty side, so resolving against the empty root new ContextPath() gives this path's text in absolute form, with no stray separator. An empty relative path resolves to the base's text. In relativize, an empty base text yields the whole other text, and equal texts yield an empty relative path. Otherwise the other text must start with this text plus "/". That way "x" never claims "xy/a" as a descendant just because "xy/a" starts with "x". When the check fails, relativize throws IllegalArgumentException naming both paths. It throws the same exception when the kinds differ, because no relative path leads from a relative location to an absolute one. A null argument to resolve or relativize fails on first use, and I leave that as it is. Converting an empty path to relative builds from "/". I rely on StringPath's documented stripping of that slash, which should probably be confirmed in a test.

Nothing existing changes. The constructors, compareTo, hashCode, equals, toString and createNewPath stay as they are, so every current construction prints and compares exactly as today. The class comment gains a sentence about resolution and relativization. Callers such as the resource code that builds paths from file paths are unaffected.

Tests should pin down several things. Resolving "/a/b" against the absolute "x" should print "/x/a/b" and be absolute, and against the relative "/x" it should print "x/a/b". An absolute path should resolve to itself. relativize should return "a/b" relative for "x" against "x/a/b". It should throw for "x" against "xy/a" and for mixed kinds. toRelative of new ContextPath("a/b") should equal new ContextPath("/a/b"). Finally, relativizing and then resolving should give a path equal to the original.

@@ -4,6 +4,10 @@
  * The ContextPath indicates a filesystemlike path.
  * ContextPath - in difference to PathExpr paths are absolute
  * unless prefixed by a '/' on the first part of the path.
+ * A relative ContextPath can be resolved against another ContextPath,
+ * and the relative path between two ContextPaths of the same kind can
+ * be computed, so that resolving it against the first one gives back
+ * a path with the text of the second.
  */
 public class ContextPath extends StringPath implements SystemPath {
 
@@ -34,6 +38,25 @@
 
   public boolean isAbsolute() {
     return !isRelative;
+  }
+
+  /**
+   * Returns an absolute path with the same text as this path.
+   */
+  public ContextPath toAbsolute() {
+    if (!isRelative)
+      return this;
+    return new ContextPath(bareText());
+  }
+
+  /**
+   * Returns a relative path with the same text as this path.
+   */
+  public ContextPath toRelative() {
+    if (isRelative)
+      return this;
+    // a leading "/" is what marks a root path relative
+    return new ContextPath('/' + bareText());
   }
 
   public int compareTo(Path o) {
@@ -68,6 +91,39 @@
     return (super.equals(obj) ? isRelative == ((ContextPath) obj).isRelative : false);
   }
 
+  /**
+   * Resolves this path against the given base. An absolute path is returned as it is; a relative
+   * path is appended to the text of the base and the result takes the base's kind.
+   */
+  public ContextPath resolve(ContextPath base) {
+    if (!isRelative)
+      return this;
+    String text = join(base.bareText(), bareText());
+    return base.isRelative ? new ContextPath('/' + text) : new ContextPath(text);
+  }
+
+  /**
+   * Returns the relative path that leads from this path to the given one. Both paths must be of
+   * the same kind and the text of this path must be a leading run of whole parts of the other.
+   */
+  public ContextPath relativize(ContextPath other) {
+    if (isRelative != other.isRelative)
+      throw new IllegalArgumentException("Cannot relativize " + other + " against " + this
+          + ": one is relative and the other absolute");
+    String text = bareText();
+    String otherText = other.bareText();
+    String rest;
+    if (text.length() == 0)
+      rest = otherText;
+    else if (otherText.equals(text))
+      rest = "";
+    else if (otherText.startsWith(text + "/"))
+      rest = otherText.substring(text.length() + 1);
+    else
+      throw new IllegalArgumentException(other + " is not below " + this);
+    return new ContextPath('/' + rest);
+  }
+
   public String toString() {
     String str = super.toString();
     // Absolute paths print with a leading "/": new ContextPath("a/b") prints "/a/b", while new
@@ -82,4 +138,20 @@
     // The parent must be a ContextPath or null, or the cast throws.
     return new ContextPath((ContextPath) parent, path);
   }
+
+  /**
+   * The text of this path without the slash that marks its kind.
+   */
+  private String bareText() {
+    String str = super.toString();
+    return str.startsWith("/") ? str.substring(1) : str;
+  }
+
+  private static String join(String first, String second) {
+    if (first.length() == 0)
+      return second;
+    if (second.length() == 0)
+      return first;
+    return first + '/' + second;
+  }
 }
